When a description is too long, the view cuts it at whatever character happens to fit, so readers often see half a word in front of the "..." and the link text. That looks careless and can change what the text seems to say. Callers should be able to ask for the cut to fall after the last whole word instead, without an opening bracket left dangling. If the last line holds nothing but one long word, text should still appear on that line. Screens that do not ask for this must look exactly as they do today.

The view cuts text that does not fit, and its class comment says so: the text is cut, then "..." and a link-colored suffix are appended. The cut itself is substring(0, offset) on the plain text. Just before that the offset may move back by one, which a margin for a clipped glyph would explain. Nothing at that point looks at what the characters are, so the offset lands inside a word as readily as between two.

Take the plain text "Sunset over the harbour", a limit of one line, the suffix "more", and an offset of 19 once the step back is done. The present lines keep "Sunset over the har", and the reader gets "Sunset over the har...more". The trailing white space loop does not help, because the last character is a letter. The only cleaning done today is for spaces, and a half word is not a space.

I want this as an option that is off by default. The photo detail activity and the photo info view both call setTruncation and then setContent with a description, and neither has asked for different text. A boolean field that starts as false, with its own setter, leaves those calls alone. Adding a parameter to setTruncation would break them, and an overload would repeat a list that is already four arguments long for the sake of one flag.

The setter only stores the flag, so it takes effect at the next setContent, and its comment says this. Re-running the cut from the setter is tempting, but a click listener is attached to the text, and it probably changes what is shown. Cutting again behind its back could fold up text that a reader has just opened. Callers already configure first and set content second, so the rule is an easy one to follow.

To find words I use java.text.BreakIterator rather than searching backwards for a space. A search for spaces fails for scripts that do not put spaces between words, and photo descriptions can be in any language. A word iterator knows the rules for the default locale, and it does not place a boundary inside a surrogate pair, so with the option on the cut also tends to avoid splitting such a character.

The rule is then simple. If the offset is already a word boundary, I start there; otherwise I start at the boundary preceding it. From that point I walk back over white space and over opening punctuation, using Character.getType to recognise START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION. For the harbour text, 19 is inside the last word, the preceding boundary is 16, and the space before it brings the cut to 15. The result becomes "Sunset over the...more".

The punctuation step matters because a boundary sits right after an opening bracket. With "Harbour (at dusk) tonight" and an offset of 10, today's output is "Harbour (a...more". Moving only to the word start would give "Harbour (...more", which is hardly better. Walking back over the bracket and the space ends at 7, and the reader sees "Harbour...more". A plain double quote is not classed as opening punctuation, since the same character also closes a quotation, so I leave it alone. Commas stay as well, because they belong to text that was fully shown.

The awkward case is a word that fills the last visible line from its start. Going back to the previous word would leave that line without text of its own, and with a limit of one line it would leave nothing at all. So the helper also receives the start of the last line from the static layout, and if the walk reaches that position it returns the offset it was given. "Donaudampfschifffahrt at noon" with an offset of 12 therefore still gives "Donaudampfsc...more", exactly as now. A long web address could hit the same rule, though punctuation inside it may offer a usable boundary.

That guard also protects the loop that follows. Its condition reads charAt(truncated.length() - 1) with no check for an empty string, so a prefix made only of white space would throw. Text that begins with a space and then a long word could produce such a prefix if I simply took the word start. Because the helper only accepts a position that is past the line start and directly follows a kept character, it never hands the loop a blank prefix that the character cut would not also have produced. An all-blank prefix from the existing offset remains as it is; that is a separate matter.

Width needs little thought. The helper never returns more than the offset it receives, so the kept text is never longer than it is today, and the suffix should have at least the same room. There is one cost I accept: the step back of one character happens first, so a word that ends right at the measured position is seen as cut and is dropped whole. Skipping the step back for this option could keep that word, but it would give up a margin that guards against the suffix wrapping.

The helper can be private and static, since it works only on a string and two positions. I keep it at the end of the class and leave the rest of the method alone, so the suffix, its colour and the hidden arrow go through the same lines whichever cut is chosen. The class comment should mention the choice, because it is where a caller learns what happens to text that does not fit.

A test should first pin that without the setter the displayed text is the character cut. With the option on, it should cover an offset inside a word, one exactly on a boundary, one just after an opening bracket, and a single long word on the last line. A one-line limit with a leading space before a long word deserves its own case, because that is where a careless version would throw. Real offsets depend on the font, so such tests need a fixed paint and width, or assertions on whole words rather than on exact positions.

@@ -19,10 +19,14 @@
 import com.yahoo.mobile.client.android.flickr.util.html.FlickrHtmlParser;
 import com.yahoo.mobile.client.android.flickr.util.html.HtmlSpanStyler;
 
+import java.text.BreakIterator;
+
 /**
  * Shows text for a known width limited to a maximum number of lines.
  * When the text does not fit, it is cut and "..." plus a link-colored suffix is appended.
  * If trailingWidth == -1, the width of the suffix is measured and used as trailing width.
+ * By default the cut falls at the last character that fits; with {@link #setCutAtWord(boolean)}
+ * it falls after the last whole word instead.
  */
 public class TruncatedTextView extends LinearLayout {
     String fullContent;
@@ -34,6 +38,8 @@
     private String truncationSuffix;
     private int viewWidth;
     private float trailingWidth;
+    // false: cut at the last character that fits, true: cut after the last whole word
+    private boolean cutAtWord = false;
     
     public TruncatedTextView(Context context, AttributeSet attrs) { 
         super(context, attrs);
@@ -68,6 +74,18 @@
         }
         
         contentView.setOnClickListener(new TruncatedClickListener(this));
+    }
+    
+    /**
+     * Chooses where text that does not fit is cut. Takes effect with the next call of
+     * {@link #setContent(String)}; text that is already shown is left as it is.
+     * 
+     * @param cutAtWord true to cut after the last whole word that fits, false (the default)
+     *        to cut at the last character that fits. A single word that fills the last line
+     *        from its start is cut at a character in both cases.
+     */
+    public void setCutAtWord(boolean cutAtWord) {
+        this.cutAtWord = cutAtWord;
     }
     
     
@@ -107,6 +125,13 @@
             offset -= 1;
         }
         
+        if(cutAtWord) {
+            // The start of the last visible line is the limit for going back, so that line
+            // always keeps some text.
+            int lineStart = staticLayout.getLineStart(maxLines-1);
+            offset = findWordCut(withoutTag, lineStart, offset);
+        }
+        
         // Build truncated string for display
         String truncated = withoutTag.substring(0, offset);
         // remove trailing white space
@@ -127,4 +152,35 @@
  
         downArrow.setVisibility(GONE);
     }
+    
+    /**
+     * Finds the end of the last whole word before offset.
+     * 
+     * @param lineStart index at which the last visible line starts
+     * @param offset index at which the text would be cut without regard to words
+     * @return the index to cut at, never greater than offset; offset itself when there is no
+     *         whole word between lineStart and offset
+     */
+    private static int findWordCut(String text, int lineStart, int offset) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        
+        int cut = words.isBoundary(offset) ? offset : words.preceding(offset);
+        // white space and opening brackets belong to the word that is dropped
+        while(cut > lineStart && isBeforeWord(text.charAt(cut - 1))) {
+            cut--;
+        }
+        
+        return cut > lineStart ? cut : offset;
+    }
+    
+    /**
+     * @return true for characters that should not be left at the end of the cut text
+     */
+    private static boolean isBeforeWord(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
 }
